The earnings tests never tap a bar after switching weeks, and never tap today's own bar. A bar in the previous week should fetch that week's day, not the same weekday of the current week. Tapping it again should return to the week on screen, not jump back to this week. Today's bar should fetch today alone and still list the seeded task. Nothing checks any of this, so a screen that kept bars tied to the current week would pass. Cover both cases and share the repeated report lookups they need.

The header comment says the tests cover the week's bars, the tasks of one day, a task's earning details and the previous week. Every data load is one call to the weekly job report, and the tests read those calls by index. The test names follow that plan: one opens a task's details, one taps a bar and then moves to the previous week, and one taps two bars in turn. In each of them the bar taps happen while the current week is shown. The day that gets checked is always a day other than today, and it has no tasks.

That leaves two gaps. The first is how a bar tap relates to the week on screen. A day fetch has to start from the displayed week's Monday plus the bar index, not from this week's Monday. A screen that kept a single "current Monday" for bar taps, and moved only the week fetch when the previous week is chosen, would pass every existing test. Nothing taps a bar after the previous week is shown. The same holds for tapping that bar a second time: it should restore the displayed week, and that call should start on last week's Monday.

The second gap is today's bar. It is the only day the seeded data gives a task. A day fetch for it should return task 2004 again, as a single-day request dated today. The existing tests only prove that an empty day empties the list. They never show that a day fetch can return a row, so a day fetch that always came back empty would not be caught.

I want two new tests rather than more steps in the existing ones. The existing tests already have a fixed call sequence and index-based reads. Adding week changes to them would shift the indices they assert on and make their comments wrong. New tests can start from the same signed-in state that earnings() gives. They can then number their own calls from 1, because the first load is call 0.

Both new tests need the call count, a call by index, and the single-day check on num_of_days and start_date. These are spelled out in full in the existing tests each time. I add three small helpers next to rows(): one gives the number of report calls so far, one gives a call by its index, and one asserts that a call asks for exactly one day starting on a given date. I leave the existing tests as they are so none of their checks change. The first two helpers are instance methods because backend is used as an instance field in earnings(). The date check keeps the start_date value as the assertion message, as the existing assertTrue calls do. A failure then shows the date that was actually sent.

The today test taps BARS[TODAY]. It waits for the second call and one row, then checks that call 1 is a one-day request starting on LocalDate.now(). The week view already shows one row before the tap, so waiting on the row count alone would prove nothing. That is why the wait also requires two report calls. To tie the row to the day's data and not a stale list, the test checks tvMoneyEarned is "4.00" and opens the row. EarningDetailsActivity should show task id "2004", the same way the first test checks it. I don't assert anything about the bar values after a day fetch. Whether the bars are redrawn from the day's data is not something these tests pin down today, and I don't want to guess it.

The previous-week test first taps tvPreWeek. It waits for the second call and a "0.00" total, and checks that call 1 starts seven days before this Monday. This matches what the existing test expects of its fourth call. Then it taps BARS[TODAY], the same weekday a week ago, and waits for the third call and an empty list. The key assertion is that call 2 is a one-day request starting on monday.minusDays(7).plusDays(TODAY). Tapping the same bar once more must give a fourth call starting on monday.minusDays(7) itself, with the empty view shown.

Take a Wednesday. TODAY is 2 and monday is two days ago. The previous week's bar then asks for monday minus 7 plus 2, which is exactly a week before today. If the screen resolved bars against the current week, call 2 would start on today's date instead. The fake backend filters by day, as the existing test's empty day shows, so that wrong request would bring back task 2004. The list would then have one row, not zero. Both the date assertion and the wait would catch it, the wait by timing out.

Now take a Sunday. TODAY is 6, so the bar asks for monday minus 1, the Sunday a week ago. For the second tap the restored week must start on last Monday, monday minus 7, not on this week's Monday. The start_date check tells those two apart.

Monday is the edge case. TODAY is 0, so the day fetch and the restored week both start on monday minus 7. The start_date check alone cannot tell the day call from the week call. The day call is still told apart by num_of_days being "1", which the shared helper asserts for call 2. For call 3 I assert only the start date, as the existing week checks do. I don't know the week call's num_of_days value from these lines, so I won't claim one.

There is a timing point in the last step. The fourth call may be recorded before its response is applied. So the wait covers both the call count and the empty view being visible, not just the count followed by a direct visibility check. The same applies to the third call: I wait on the count and the row count together, as one existing test does for its day fetch.

I also update the header comment. It should say that a day call asks for one day from the shown week, that today's bar brings the seeded task back, and that a bar of the previous week finds nothing. That way the comment describes the fuller coverage and the reason the row counts differ. No production code or shared test infrastructure changes. The new tests use only ids, Host calls and Backend.Request methods that this file already uses, so nothing new needs importing.

@@ -1,8 +1,10 @@
 /*
  * Signs in and checks the earnings screen: the week's bars, the tasks of one day, a task's earning
- * details and the previous week. Every load of the screen's data is a call to the weekly job
- * report. The first is the week itself, and each bar tap or week change adds one, so the tests
- * read calls by their index. The seeded data gives task 2004 a base pay of 4.00, earned today.
+ * details, the previous week and a day within it. Every load of the screen's data is a call to
+ * the weekly job report. The first is the week itself, and each bar tap or week change adds one,
+ * so the tests read calls by their index. A day's call asks for one day, counted from the Monday
+ * of the week shown. The seeded data gives task 2004 a base pay of 4.00, earned today, so today's
+ * bar brings it back while a bar of the previous week finds nothing.
  */
 package com.obvalin.activities;
 
@@ -53,6 +55,22 @@
         return ((RecyclerView) earnings.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /** The number of calls made so far to the weekly job report. */
+    private int reports() {
+        return backend.calls("/fetch_fleet_weekly_job_report").size();
+    }
+
+    /** The call to the weekly job report at the given index, the first load being 0. */
+    private Backend.Request report(int index) {
+        return backend.calls("/fetch_fleet_weekly_job_report").get(index);
+    }
+
+    /** Checks that a call asks for the single day of the given date. */
+    private static void assertOneDay(Backend.Request day, LocalDate date) {
+        assertEquals("1", day.get("num_of_days"));
+        assertTrue(day.get("start_date"), day.get("start_date").startsWith(date.toString()));
+    }
+
     @Test
     public void theWeekShowsEachDaysEarningsAndATaskOpensItsDetails() {
         final EarningsActivity earnings = earnings();
@@ -72,6 +90,22 @@
         Host.waitFor("the task's earning details", () -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 2);
         assertEquals("Base pay", text(row(fields, 0), R.id.tvLabel));
         assertEquals("4.00", text(row(fields, 0), R.id.tvValue));
+    }
+
+    @Test
+    public void todaysBarShowsTodaysTaskAlone() {
+        final EarningsActivity earnings = earnings();
+        earnings.findViewById(BARS[TODAY]).performClick();
+        // Today's own bar fetches today alone, the second call, and that day holds task 2004. The
+        // week already shows one row, so the wait also needs the call.
+        Host.waitFor("today's tasks", () -> reports() == 2 && rows(earnings) == 1);
+        assertOneDay(report(1), LocalDate.now());
+        View task = row((RecyclerView) earnings.findViewById(R.id.recyclerview), 0);
+        assertEquals("4.00", text(task, R.id.tvMoneyEarned));
+        task.findViewById(R.id.rlTask).performClick();
+
+        final EarningDetailsActivity details = (EarningDetailsActivity) Host.openStartedFor(earnings);
+        assertEquals("2004", text(details, R.id.tvTaskId));
     }
 
     @Test
@@ -103,6 +137,29 @@
     }
 
     @Test
+    public void aBarOfThePreviousWeekShowsThatWeeksDay() {
+        final EarningsActivity earnings = earnings();
+        LocalDate monday = LocalDate.now().minusDays(TODAY);
+        earnings.findViewById(R.id.tvPreWeek).performClick();
+        Host.waitFor("last week", () -> reports() == 2 && "0.00".equals(text(earnings, R.id.tvTotalEarnings)));
+        assertTrue(report(1).get("start_date"), report(1).get("start_date").startsWith(monday.minusDays(7).toString()));
+
+        // Today's weekday in the week shown is seven days before today, not today itself: the third
+        // call asks for that day, and nothing was earned then.
+        earnings.findViewById(BARS[TODAY]).performClick();
+        Host.waitFor("last week's day", () -> reports() == 3 && rows(earnings) == 0);
+        assertOneDay(report(2), monday.minusDays(7).plusDays(TODAY));
+
+        // Tapping the selected bar again brings back the week shown, not this one: the fourth call
+        // starts on last week's Monday and the empty view shows.
+        earnings.findViewById(BARS[TODAY]).performClick();
+        Host.waitFor("last week again", () -> reports() == 4
+                && earnings.findViewById(R.id.frameNoTask).getVisibility() == View.VISIBLE);
+        assertTrue(report(3).get("start_date"), report(3).get("start_date").startsWith(monday.minusDays(7).toString()));
+        assertEquals("0.00", text(earnings, R.id.tvTotalEarnings));
+    }
+
+    @Test
     public void aBarTappedAgainAfterAnotherShowsItsDayAgain() {
         final EarningsActivity earnings = earnings();
         // Tapping first, then second, then first again must fetch the first day anew as the fourth
